When Android cannot start a Bluetooth LE scan, nothing reacts to the failure. The listener hears nothing until the whole timeout has passed, just as if no device were nearby. A scan that fails to start should finish its listener as soon as the failure is reported, exactly once and without disturbing a newer scan, so that door opening does not wait on a dead scan.

The platform callback assigned to leCallback overrides only onScanResult. Android reports a scan it could not start through a different method, onScanFailed, whose default implementation does nothing. So after scanner.startScan(leCallback) a refused scan looks the same as a quiet one: no results arrive, and unless a caller stops or replaces it, the only thing left to end it is finishTask, posted with the full timeout. OpenDoorManager and OpenDoorManagerV4 both start scans with a duration and a listener, so whatever they do on finish is probably held up for that long for no benefit.

Take a timeout of 5000 and a registration failure, error code 2, reported about 50 milliseconds after the start. Today the code is dropped and onScanFinish arrives at roughly 5000 milliseconds. With onScanFailed handled, the error is logged and onScanFinish arrives at about 50 milliseconds. A scan that starts normally never enters the new method, so its results and its timeout behave as they do now.

I want the failure to go through stopScan and not call scanListener.onScanFinish directly. A direct call would leave the scan registered as running with its timeout pending, and the listener would then be finished a second time. An explicit stopScan is already one of the documented ways to reach the single onScanFinish, so using it keeps that promise. Asking the platform to stop a scan that never started should be harmless, since as far as I know it just finds no such callback. I also considered a separate failure method on ScanListener, but both managers implement that interface, and they would have to change merely to learn that the scan is over.

The delicate case is a late failure. If scan A is replaced by scan B before A's failure is delivered, calling stopScan blindly would end B. Comparing leCallback with the callback that received the failure settles this: each start creates a new callback object, so A's report no longer matches and is ignored, A's listener having been finished when it was replaced. The comparison and the stop have to happen under the singleton's lock, otherwise another thread could start B between them; the lock is reentrant, so calling the synchronized stopScan from inside it is safe. The opening comment lists the ways a scan finishes and what is synchronized, so it needs the new case too.

Callers will notice one thing: onScanFinish can now come well before the timeout, with no results. A listener that restarts scanning from onScanFinish would retry sooner after a failure, so that is worth checking in the managers. A test should capture the platform callback, report a failure and expect exactly one onScanFinish without advancing the clock, then advance past the timeout and expect no second one. Another should start A, then B, fail A's callback and expect B to keep running until its own timeout.

@@ -3,8 +3,9 @@
  * as a ScanResult of name, signal and address. startScan first stops any running scan, which
  * finishes that scan's listener. It then starts an unfiltered scan and posts finishTask on the
  * main thread to stop after the timeout. Every started scan with a listener ends in one
- * onScanFinish: on the timeout, on an explicit stopScan, when replaced by a new scan, or at once
- * without Bluetooth. Both public methods are synchronized on the singleton.
+ * onScanFinish: on the timeout, on an explicit stopScan, when replaced by a new scan, as soon as
+ * the system reports that the scan could not start, or at once without Bluetooth. Both public
+ * methods and the handling of a failed start are synchronized on the singleton.
  */
 package com.welvetec.opendoor.blue.scan;
 
@@ -100,6 +101,22 @@
                     scanListener.onScanResult(new ScanResult(name, result.getRssi(), result.getDevice().getAddress()));
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                synchronized (BleScanner.this) {
+                    // A scan that was already stopped or replaced has finished its listener; its
+                    // late failure must not end the scan that is running now.
+                    if (leCallback != this) {
+                        return;
+                    }
+                    Logger2.log(TAG, "scan failed, error " + errorCode);
+                    // No result will come any more, so the listener finishes now and not at the
+                    // timeout. stopScan also drops the pending finishTask, which keeps the finish
+                    // to a single call.
+                    stopScan();
+                }
+            }
         };
         scanner.startScan(leCallback);
         // The timeout is in milliseconds: 5000 stops the scan and finishes the listener five
